If Android kills the app while a message thread is open in the background, reopening it shows a blank title, and the thread is then looked up under an empty name. The thread should come back under its own title. The avatar may stay blank in that case.

The thread's identity lives only in the static messageText, which starts as an empty string. RowClickListener assigns it from the tapped row, so a normal launch is fine. A static lasts only as long as the process, though. When the system kills the process and later rebuilds this screen, onCreate receives a savedInstanceState, but nothing of ours is in it, and messageText is back at its default. The damage goes beyond the header: MessageDetailCoroutine builds its message id from messageText, a comma and a sort flag, so the lookup runs with no title too.

Instance state fits this case, because Android hands it back exactly when it recreates the activity. I write the title in onSaveInstanceState and put it back into messageText straight after super.onCreate, before the layout is inflated. Restoring into the static, and not into a new instance field, means the header and the coroutine both pick it up with no change elsewhere. An intent extra would also survive, but it needs the launching code to change. I leave messageImage out on purpose: a bitmap in the saved bundle can push it past the system's transaction size limit, and the title is what the lookup depends on.

Take a thread titled "Family group" with the sort flag true. After process death today messageText is empty, and the id becomes ",true", which probably matches no conversation. With the title restored, the id is "Family group,true" and the header reads "Family group". On a rotation the process survives, so the saved value normally equals the static and nothing changes. On a first launch savedInstanceState is null and the value from RowClickListener stands. If the bundle lacks the key or holds null for it, getString falls back to the current messageText.

A test should save the state with a title set, clear messageText, create the activity from that bundle and expect the title in both the static and the header. A second one should create it with a null bundle and check that messageText is untouched. The class comment says the header has no source but the statics, so it has to mention the saved title and the unsaved image.

@@ -4,8 +4,9 @@
  * and messageImage. It then installs the toolbar as the action bar and attaches a
  * MessageDetailAdapter to a reversed vertical list. initUi fills the injected fields from the
  * AppComponent, guarded so it runs its lookups once. The view model comes from the
- * messageViewModel holder through getValue. The header has no source but the two static fields, so
- * it shows whatever was last assigned to them: empty text and no image by default.
+ * messageViewModel holder through getValue. The header shows whatever was last assigned to the two
+ * static fields: empty text and no image by default. The title is also kept in the saved instance
+ * state and put back into messageText on recreation; the image is not kept.
  */
 package com.lanrinor.statussaver.savevideos.downloader.ui.activities;
 
@@ -109,6 +110,8 @@
      * Empty by default, so the title text is blank unless something assigns it before onCreate.
      */
     public static String messageText = "";
+    /** Key of the thread title in the saved instance state. */
+    private static final String STATE_MESSAGE_TEXT = "message_text";
 
     /**
      * Runs before any context exists, so it only registers a context-available callback and builds
@@ -163,8 +166,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static is lost with the process, so the title travels in the instance state.
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored into the static because the message lookup reads the title from there too.
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT, messageText);
+        }
 
         // Look up the layout's views, reporting the first one that is missing
         View rootView = getLayoutInflater().inflate(R.layout.activity_message_detail, null, false);
